In the subscription store, the GUP session and user data operations are written out twice: once taking a context, and again for a store instance. Saving login data through an instance even performs the same preference write two times in a row. Any change to how a session key, the user JSON, the anonymous id or the GUP access flag is stored has to be repeated in several places, and a missed one would go unnoticed.

Each of these operations should be defined once and shared by both forms. Public signatures, stored keys and stored values must stay exactly as they are.

The GUP side of this class offers most operations in two forms, a companion function that takes a context and an instance method that uses the store's application context. The instance form should be a thin shortcut. In practice several instance methods carry their own copy of the body, with the same string keys spelled out again, so the two forms agree only because someone typed the same thing twice.

The clearest symptom is the instance saveUserLoginData. It first calls Companion.saveUserLoginData with the application context, and then opens another GUP editor and puts the same lls-key and sessionKey values again. The second block has no condition and no different input. It is simply the body of the function that has just run, so it contributes nothing except another apply.

The instance deleteUserLoginData shows the same drift in another shape. It removes the two session keys, sets GUP access to false and deletes the user data, which is step for step what the companion version does with its context. Only the last call, updateSubscriptionAccess, is its own. The comment above the companion function already says that the recompute is the one difference, so the code ought to say it too.

The instance getUserData, saveHasGupAccess and deleteUserData repeat themselves in the same way. The comment on getUserData states that it decodes the same way as the companion one, and that is a promise a delegation keeps by construction and a copied try block keeps only by luck. So I let each of these call its companion counterpart, passing the application context, or in the case of saveHasGupAccess the context the caller hands in.

The two saveUserData functions are not true duplicates, and I want to be careful there. The companion one stores user.rawJson and does not touch the access flag. The instance one stores the JSON it is given and also records user.hasMarketAccess() under getGupAccessState. What they share is the handling of the userData key and the rule that an anonymous id is written only when there is one. That shared part moves into a small private extension on the preferences editor, and each function keeps what is particular to it.

I consider having the instance saveUserData call the companion version and then set the flag separately. That would be shorter, but it would store user.rawJson in place of the jsonUserData argument, and nothing in these lines guarantees that the two strings match. It would also split one apply into two, so a reader could briefly find new user JSON beside an old access flag. Sharing at the level of the open editor avoids both problems.

The remaining repetition is the frame around every write: fetch the GUP editor, do nothing if it is null, put or remove some values, then apply. Forgetting the closing apply would silently lose the write. I put that frame into one private inline function that takes the changes as a lambda with the editor as receiver. The bodies then contain only the keys they touch, and the null handling stays as it is, because the function still goes through getGupSharedPreferencesEditor with the safe call.

As a first example, take saveUserLoginData(null, "abc") on an instance. Today the companion call skips lls-key, puts sessionKey as "abc" and applies, and then the second block does precisely the same again. With the new lines there is a single pass: lls-key is skipped and sessionKey becomes "abc". The stored state afterwards is identical, an existing long-lived key survives in both cases, and one redundant apply disappears.

As a second example, take the instance saveUserData with the JSON "{}" and a user whose hasMarketAccess() is true and whose anonymous id is null. Today userData becomes "{}", getGupAccessState becomes true, and anonymousId is not written, so an earlier value stays. Under the new lines the flag is put first and the user data after it, in the same editor, and the result is the same three facts. The order of puts within one apply does not matter, since they touch different keys.

deleteUserHasGupAccess deserves a separate word, because it looks like a candidate for merging with saveHasGupAccess and a false argument. It removes the key, whereas the other stores an explicit false. A reader that defaults to false sees no difference, but the stored content does differ, so I leave the removal as a removal and only use the shared frame for it.

The call sites I know of, in the GUP listener and the subscription manager, use both forms: through the instance the listener saves and deletes login data and the manager saves user data and loads the session keys, while the manager reads the user data, the anonymous id and the GUP access flag through the companion. For that reason I keep every public name, parameter and return type unchanged. The two new functions are private to the companion, which the enclosing class can still reach, so nothing new becomes part of the surface that other code sees.

Where I delegate, I write the Companion qualifier explicitly, as the existing saveUserLoginData does. Apart from saveHasGupAccess, whose counterpart is saveUserHasGupAccess, the instance and companion functions share names and differ only in their parameters, so an unqualified call would resolve correctly but be easy to misread as recursion. The lint suppressions on the methods that no longer open an editor themselves lose their purpose, and I drop them there. The string keys stay as literals in their present spelling, since existing installs hold data under them.

One thing I check is the sequence in deleteUserLoginData. The recompute has to run after the user data is gone, because the entitlements it reads probably come from that stored user. The companion function applies all three removals before it returns, and apply updates the in-memory values immediately, so updateSubscriptionAccess still runs against the cleared state just as it does now.

Tests should pin down the behaviour that both forms are meant to share. Saving only a short session key must leave a stored long-lived key alone, and deleting login data through an instance must clear both keys and the user JSON and leave the access flag false. Saving a user without an anonymous id must keep the earlier id, and the instance save must store the JSON string it receives while the companion save stores the user's raw JSON and leaves the flag untouched. It is also worth asserting that deleteUserHasGupAccess leaves no entry at all, as that is the distinction a later cleanup could most easily lose.

@@ -212,6 +212,28 @@
         }
 
         /**
+         * Runs the given changes on a single GUP editor and applies them together. Nothing happens
+         * when no editor is available.
+         */
+        private inline fun editGupPreferences(context: Context, changes: SharedPreferences.Editor.() -> Unit) {
+            getGupSharedPreferencesEditor(context)?.apply {
+                changes()
+                apply()
+            }
+        }
+
+        /**
+         * Puts the user JSON into an open editor. The anonymous id is written only when present, so
+         * a null id keeps the previously stored one.
+         */
+        private fun SharedPreferences.Editor.putUserData(user: GupUser, jsonUserData: String?) {
+            putString("userData", jsonUserData)
+            user.getAnonymousId()?.let {
+                putString("anonymousId", it)
+            }
+        }
+
+        /**
          * Key names are collected before editing, so every entry, including purchased_skus,
          * subscription_access and each feature flag, is removed in a single apply. Readers then
          * see their defaults; for example, hasSubscriptionAccess becomes false.
@@ -277,10 +299,9 @@
          * short key and keeps any long-lived key.
          */
         fun saveUserLoginData(context: Context, llSessionKey: String?, sessionKey: String?) {
-            getGupSharedPreferencesEditor(context)?.apply {
+            editGupPreferences(context) {
                 llSessionKey?.let { putString("lls-key", llSessionKey) }
                 sessionKey?.let { putString("sessionKey", sessionKey) }
-                apply()
             }
         }
 
@@ -289,10 +310,9 @@
          * Unlike the instance method, it does not recompute the subscription flags.
          */
         fun deleteUserLoginData(context: Context) {
-            getGupSharedPreferencesEditor(context)?.apply {
+            editGupPreferences(context) {
                 remove("lls-key")
                 remove("sessionKey")
-                apply()
             }
             saveUserHasGupAccess(context, false)
             deleteUserData(context)
@@ -307,9 +327,8 @@
         }
 
         fun saveUserHasGupAccess(context: Context, hasGupAccess: Boolean) {
-            getGupSharedPreferencesEditor(context)?.apply {
+            editGupPreferences(context) {
                 putBoolean("getGupAccessState", hasGupAccess)
-                apply()
             }
         }
 
@@ -336,12 +355,8 @@
          * the previously stored one.
          */
         fun saveUserData(context: Context, user: GupUser) {
-            getGupSharedPreferencesEditor(context)?.apply {
-                putString("userData", user.rawJson)
-                user.getAnonymousId()?.let {
-                    putString("anonymousId", it)
-                }
-                apply()
+            editGupPreferences(context) {
+                putUserData(user, user.rawJson)
             }
         }
 
@@ -370,9 +385,8 @@
         }
 
         fun deleteUserData(context: Context) {
-            getGupSharedPreferencesEditor(context)?.apply {
+            editGupPreferences(context) {
                 remove("userData")
-                apply()
             }
         }
 
@@ -526,40 +540,16 @@
     /**
      * Decodes the same way as the companion getUserData, through this store's application context.
      */
-    fun getUserData(): GupUser? {
-        var userData: GupUser? = null
-        try {
-            loadUserData()?.let {
-                userData = GupContent.deserializeGupUser(ByteArrayInputStream(it.toByteArray(Charset.forName("UTF-8"))))
-            }
-        } catch (e: UnsupportedEncodingException) {
-            // Ignore
-        }
-        return userData
-    }
+    fun getUserData(): GupUser? = Companion.getUserData(applicationContext)
 
     fun getAnonymousId(): String? = getAnonymousId(applicationContext)
 
-    @SuppressLint("CommitPrefEdits")
     fun saveUserLoginData(llSessionKey: String?, sessionKey: String?) {
         Companion.saveUserLoginData(applicationContext, llSessionKey, sessionKey)
-
-        getGupSharedPreferencesEditor(applicationContext)?.apply {
-            llSessionKey?.let { putString("lls-key", llSessionKey) }
-            sessionKey?.let { putString("sessionKey", sessionKey) }
-            apply()
-        }
-    }
-
-    @SuppressLint("CommitPrefEdits")
+    }
+
     fun deleteUserLoginData() {
-        getGupSharedPreferencesEditor(applicationContext)?.apply {
-            remove("lls-key")
-            remove("sessionKey")
-            apply()
-        }
-        saveUserHasGupAccess(applicationContext, false)
-        deleteUserData(applicationContext)
+        Companion.deleteUserLoginData(applicationContext)
         updateSubscriptionAccess()
     }
 
@@ -571,44 +561,29 @@
         return Companion.loadSessionKey(applicationContext)
     }
 
-    @SuppressLint("CommitPrefEdits")
     fun saveUserData(user: GupUser, jsonUserData: String) {
-        getGupSharedPreferencesEditor(applicationContext)?.apply {
-            putString("userData", jsonUserData)
+        editGupPreferences(applicationContext) {
             putBoolean("getGupAccessState", user.hasMarketAccess())
-            user.getAnonymousId()?.let {
-                putString("anonymousId", it)
-            }
-            apply()
-        }
-    }
-
-    @SuppressLint("CommitPrefEdits")
+            putUserData(user, jsonUserData)
+        }
+    }
+
     fun deleteUserHasGupAccess(context: Context) {
-        getGupSharedPreferencesEditor(context)?.apply {
+        editGupPreferences(context) {
             remove("getGupAccessState")
-            apply()
-        }
-    }
-
-    @SuppressLint("CommitPrefEdits")
+        }
+    }
+
     fun saveHasGupAccess(context: Context, hasGupAccess: Boolean) {
-        getGupSharedPreferencesEditor(context)?.apply {
-            putBoolean("getGupAccessState", hasGupAccess)
-            apply()
-        }
+        Companion.saveUserHasGupAccess(context, hasGupAccess)
     }
 
     fun loadUserData(): String? {
         return loadUserData(applicationContext)
     }
 
-    @SuppressLint("CommitPrefEdits")
     fun deleteUserData() {
-        getGupSharedPreferencesEditor(applicationContext)?.apply {
-            remove("userData")
-            apply()
-        }
+        Companion.deleteUserData(applicationContext)
     }
 
     /**
